The detail page handles paired view states with mirrored code. The compact header and the title blur each have one routine to show them and another to hide them, with the same guards and steps written in opposite directions. The removed-app page and the general error page each carry their own copy of the rule that a page is added only to an empty container. A correction to one copy can easily miss the other. Each of these rules should be written once, while scroll thresholds, animations, page sizes and the choice of error page stay as they are.

The scroll handler compares vOffset with blurViewShowLine and smallGroupHideLine, and each comparison picks one of two functions. That gives four functions, showBlurView, hideBlurView, showSmallGroup and hideSmallGroup, for what are really two boolean states. Each pair is a mirror image, so whoever changes one half has to remember the other.

The compact group shows the pattern clearly. showSmallGroup returns if showAnim is running or smallGroupShowed is true, cancels hideAnim if that is running, and starts showAnim. hideSmallGroup does exactly the same with the animators swapped and the flag negated. The rule that the two animators never run together is therefore written twice, and only the show side has a comment explaining it.

The blur pair is just as symmetrical. Both functions compare blurViewShowed with the state they want, store the new state, change the blur, and then pass the same boolean to divider.showOrGone and setVerticalScrollBarEnabled. The only step that really differs is the call to blurView with blurConfig against the call to cancelBlurView. A single function with a shown parameter can branch on that one step and pass the parameter to the rest.

The error callback in requestData has the third duplicate. For codes 2017 and 1003 it checks noNetWorkContainer and adds appRemovedView, while checkEmptyView makes the same check and adds emptyView. The comment in checkEmptyView even says that it is the same guard as the removed-app view. I want that guard in one place, with the callback deciding only which view to pass.

For the scroll side I plan setBlurViewShown and setSmallGroupShown, each taking the wanted state. The handler then passes vOffset > blurViewShowLine and vOffset > smallGroupHideLine. These are the exact negations of the present <= tests, so an offset equal to a line still counts as hidden, as the comment above the tests says. The blur is still handled before the group.

As an example, take smallGroupHideLine at 400 and a group that is currently hidden. At vOffset 400 the present test 400 <= 400 is true, so hideSmallGroup runs and returns because smallGroupShowed is false. In the new form 400 > 400 is false, shown equals the flag, and the function returns. At vOffset 401 the present code reaches showSmallGroup and starts showAnim; the new code passes true, selects showAnim as the target and starts it, cancelling hideAnim first if that is still running.

Inside setSmallGroupShown I test the flag before choosing the animators. Both are created on demand, and this order means a scroll event that changes nothing does not create either of them. The present functions test isRunning first, but both conditions lead to the same return, so their order does not change which animation starts. When the state does change, both animators are read, as happens today once the first guard has passed.

I keep the check on target.isRunning even though it is probably implied by the flag, which the start listeners most likely set as soon as an animation begins. Removing it would rest on listener timing that this cleanup has no need to depend on. hideAnim is an ObjectAnimator and showAnim is probably an AnimatorSet, so the conditional expression takes their common Animator type. That type already offers isRunning, cancel and start, and the inferred type needs no new import.

One alternative is to keep the four functions and have each delegate to a shared helper. That would leave the handler's if and else blocks in place and add another layer for private functions that have no other purpose. Another is one generic toggle for both the group and the blur, but the blur switches at once while the group has two animators that must exclude each other. Forcing them together would need callbacks that hide more than they save, so two small functions are the better size.

The error pages need more care, because the two calls to addView are not identical. appRemovedView is added with MATCH_PARENT for width and height, while emptyView is added without a size and takes the container's default. If I simply used the short call for both, the removed-app page could change size, depending on what kind of container noNetWorkContainer is. If I used MATCH_PARENT for both, the general error page could change instead.

So appRemovedView will carry its own layoutParams, set to MATCH_PARENT in both directions where the view is built. ViewGroup.addView uses a child's existing parameters when it has them and asks the container for defaults only when it has none. The container converts the parameters to its own type if necessary and keeps the width and height. emptyView gets nothing new, so it still receives the default. I prefer this to a size argument on checkEmptyView, because the size belongs to the view and the callback should not have to know about it.

The guard itself can also be shorter. It currently requires indexOfChild(view) < 0 and childCount < 1, but a container without children cannot contain the view, so the second condition already implies the first. With no children, both forms add the view. With one child, whether it is the same view or another one, both forms leave the container alone. Testing childCount == 0 says this directly, and the comment can explain that it covers both cases. The name checkEmptyView still fits once it takes the EmptyView to add.

Two comments name functions that will go away: the one on blurConfig mentions showBlurView, and the one on hideAnim mentions showSmallGroup as the source of the cancel. Both have to name the new functions. I leave updateScrollLines and the loading callbacks in requestData alone, since UiRunnable reaches updateScrollLines through a class nested in requestData, and this cleanup has no reason to disturb that route.

Tests should pin the boundaries first: an offset equal to a threshold hides, one pixel more shows, and repeated events on the same side start no second animation and make no second blur call. Reversing direction during an animation should cancel the running animator before the other starts. For the error pages, codes 2017 and 1003 should give a removed-app view whose width and height are MATCH_PARENT, any other failure should give emptyView, and a container that already has a child should stay unchanged in both cases.

@@ -77,7 +77,7 @@
 class AppDetailActivity : BaseVMActivity<MkActivityAppDetailBinding, ClassifyViewModel>() {
 
     /**
-     * Lazy because it reads resources; only showBlurView uses it, for the title bar.
+     * Lazy because it reads resources; only setBlurViewShown uses it, for the title bar.
      */
     private val blurConfig: SkyBlurConfig by lazy {
         SkyBlurConfig(
@@ -103,6 +103,11 @@
             setEmptyIcon(com.solmevia.common.R.drawable.icon_no_content)
             setEmptyTip(context.getString(com.solmevia.common.R.string.app_removed_tip))
             setEmptyBtnDisplay(false)
+            // Carried by the view itself, so that checkEmptyView can add it without a size.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
     }
     /**
@@ -161,8 +166,9 @@
 
     }
     /**
-     * Fades out over 150 ms and sets the group gone only at the end; a cancel from showSmallGroup
-     * also runs doOnEnd, after which showAnim's start listener makes the group visible again.
+     * Fades out over 150 ms and sets the group gone only at the end; a cancel from
+     * setSmallGroupShown also runs doOnEnd, after which showAnim's start listener makes the group
+     * visible again.
      */
     private val hideAnim: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(binding.smallGroup, View.ALPHA, 1f, 0f).apply {
@@ -389,60 +395,47 @@
     private fun handleVerticalScroll(vOffset: Int) {
         // The two thresholds are checked independently, and an offset equal to a line counts as
         // hidden.
-        if (vOffset <= blurViewShowLine) {
-            hideBlurView()
+        setBlurViewShown(vOffset > blurViewShowLine)
+        setSmallGroupShown(vOffset > smallGroupHideLine)
+    }
+
+    /**
+     * Starts the animator that leads to the requested state, unless the group is already in that
+     * state or moving toward it.
+     */
+    private fun setSmallGroupShown(shown: Boolean) {
+        if (smallGroupShowed == shown) {
+            return
+        }
+        val target = if (shown) showAnim else hideAnim
+        val opposite = if (shown) hideAnim else showAnim
+        if (target.isRunning) {
+            return
+        }
+        // The opposite animator is cancelled first so the two never run together.
+        if (opposite.isRunning) {
+            opposite.cancel()
+        }
+        target.start()
+    }
+
+    /**
+     * Switches the title blur together with the divider and the scrollbar. The flag keeps this
+     * idempotent, so calling it on every scroll event touches the blur only when the threshold is
+     * crossed.
+     */
+    private fun setBlurViewShown(shown: Boolean) {
+        if (blurViewShowed == shown) {
+            return
+        }
+        blurViewShowed = shown
+        if (shown) {
+            blurView(binding.titleBlurView, blurConfig)
         } else {
-            showBlurView()
-        }
-        if (vOffset <= smallGroupHideLine) {
-            hideSmallGroup()
-        } else {
-            showSmallGroup()
-        }
-    }
-
-    private fun showSmallGroup() {
-        // Does nothing while the group is shown or showing; a fade-out in progress is cancelled
-        // first so the two animators never run together.
-        if (showAnim.isRunning || smallGroupShowed) {
-            return
-        }
-        if (hideAnim.isRunning) {
-            hideAnim.cancel()
-        }
-        showAnim.start()
-    }
-
-    private fun hideSmallGroup() {
-        if (hideAnim.isRunning || smallGroupShowed.not()) {
-            return
-        }
-        if (showAnim.isRunning) {
-            showAnim.cancel()
-        }
-        hideAnim.start()
-    }
-
-    private fun showBlurView() {
-        // The flag keeps this idempotent, so calling it on every scroll event touches the blur
-        // only when the threshold is crossed; the scrollbar appears only together with the blur.
-        if (blurViewShowed) {
-            return
-        }
-        blurViewShowed = true
-        blurView(binding.titleBlurView, blurConfig)
-        binding.divider.showOrGone(true)
-        binding.scrollView.setVerticalScrollBarEnabled(true)
-    }
-
-    private fun hideBlurView() {
-        if (blurViewShowed.not()) {
-            return
-        }
-        blurViewShowed = false
-        cancelBlurView(binding.titleBlurView)
-        binding.divider.showOrGone(false)
-        binding.scrollView.setVerticalScrollBarEnabled(false)
+            cancelBlurView(binding.titleBlurView)
+        }
+        binding.divider.showOrGone(shown)
+        binding.scrollView.setVerticalScrollBarEnabled(shown)
     }
 
     private fun requestData() {
@@ -493,19 +486,9 @@
             {
                 if (this?.code == 2017 || this?.code == 1003) {
                     // 显示应用下架页
-                    binding.noNetWorkContainer.apply {
-                        // Added only when the container is empty, so an error view already shown
-                        // blocks it and it is never added twice.
-                        if (indexOfChild(appRemovedView) < 0 && childCount < 1) {
-                            addView(
-                                appRemovedView,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        }
-                    }
+                    checkEmptyView(appRemovedView)
                 } else {
-                    checkEmptyView()
+                    checkEmptyView(emptyView)
                 }
             })
     }
@@ -517,11 +500,12 @@
         blurViewShowLine = detailCard.cardTopLine - binding.titleBlurView.bottom
     }
 
-    private fun checkEmptyView() {
+    private fun checkEmptyView(view: EmptyView) {
         binding.noNetWorkContainer.apply {
-            // Same guard as the removed-app view: added only when the container has no children.
-            if (indexOfChild(emptyView) < 0 && childCount < 1) {
-                addView(emptyView)
+            // Added only when the container has no children, so a view already shown blocks it and
+            // the same view is never added twice.
+            if (childCount == 0) {
+                addView(view)
             }
         }
     }
